The web page screen forgets where the user is. Links open inside the page, yet the system Back button closes the whole screen instead of returning to the previous page, and when Android recreates the screen the user starts again at the first page. Back should step through the visited pages and close the screen only at the first one, without getting stuck on pages that merely redirect. The on-screen arrow should keep closing at once. After recreation the user should return to the same page, with Back still working when the trail is small enough to keep, unless the server now names a different first page.

This screen asks the server which page to show, loads `goto_url` into the WebView, and from then on the user can follow links inside that page. So it is a small browser in practice, but it treats the page as one static view. Two things follow: system Back has no notion of the pages visited, and a recreated screen has no notion of where the user was.

Take a user who opens page A, follows a link to B and then one to C. Nothing in this class handles Back, so the default applies, probably through the base class, and the activity finishes from C. With the new `onBackPressed`, `canGoBack()` is true on C, so the WebView goes to B; another press goes to A; on A there is no earlier entry and the call falls through to `super.onBackPressed()`, which closes the screen as it does now.

Recreation is the second half. If the process is killed while the user is on C, the activity returns with its original intent, the request runs again, and the UI block calls `loadUrl` with `goto_url`, so the user lands on A. `initView` already receives `savedInstanceState` but does not read it at the point where it starts on the intent. After the change the same sequence ends on C with A and B behind it.

I keep the arrow as it is. `ivBack` calls `finish()`, and once Back walks through pages the user needs one control that leaves at once, however long the trail is. Making both step back would be consistent in a way, but somebody ten links deep would have to tap through all of them. A short comment at the listener records that the difference is intended.

For restoring I considered skipping the request when saved state exists. That would mean repeating everything the response handler sets up on the WebView, or moving it all out, and it would keep alive whatever the server said some time ago. Instead the request still runs, and only the single `loadUrl` call inside the UI block becomes a choice between the saved place and the page the server names. The rest of the response handling keeps its position after that call.

The fresh response also gives me a check on the saved trail. I store the `goto_url` it started from, and `openEntryPage` uses the saved state only if the server still gives the same value. If the saved trail began at A and the response now names D, the two strings differ, the state is dropped and D is loaded. Without that comparison a changed entry on the server would stay hidden behind an old session.

There is a gap between recreation and the response in which the WebView is still empty. If Android saves the screen again in that gap, asking the WebView for its state would give nothing useful and the real trail would be lost. That is why the bundle sits in `pendingState` until the page is opened, and `onSaveInstanceState` writes that same bundle back whenever it is still waiting. Once `openEntryPage` has run, the field is null and the state comes from the live WebView.

Size is the uncomfortable part of saving web history. The state goes to the system in a Binder transaction whose buffer is about 1 MB and shared, and on current Android versions an oversized one crashes the app. A long trail through heavy pages could get there. I therefore measure the history bundle with a `Parcel` and keep it only up to 256 * 1024 bytes, which leaves plenty of room for whatever else is being saved.

Dropping the history must not mean dropping the place, so the current address is stored separately. With a history of 300,000 bytes the limit of 262,144 is exceeded, only the address of C is kept, and the recreated screen opens C directly. Back then closes the screen, because there is no trail behind it. The same route serves when `restoreState` returns null, and if no address was stored either, the server's page is loaded as it is now.

Redirects need care as soon as Back means history. For web links the client currently calls `webView.loadUrl(s)` and returns true, so each one becomes a fresh navigation started by the app. If page B only runs a script that forwards to C, B can remain as an entry of its own, and Back from C reaches B, which forwards to C again. Returning false hands the link to the WebView, which can recognise such a forward as part of the same navigation and normally replaces the entry.

Returning false is already what the catch branch just above does, so the method gains no new way of answering. A web link still opens in the same view; only who starts the load differs. This depends on how the engine underneath treats scripted forwards, so it still has to be checked on a device with both the bundled engine and the system one.

On the Back hook itself, a dispatcher callback would be the newer style, but it has to be enabled and disabled as the history changes, which means more hooks in the client, and it depends on the activity base type. Overriding `onBackPressed` asks the WebView at the moment of the press and cannot go stale. Both the recommendation fragment and the list adapter start this activity with an ordinary intent, so nothing about launching it changes.

Tests should pin down the visible sequences. From A, B, C three presses of Back give B, then A, then a closed screen, while one tap on the arrow from C closes it. Recreation on C comes back to C and Back still reaches B; a second recreation before the response arrives must not lose that. A response naming D after saving from A must show D, a history above the limit must reopen C without a trail, and a page that forwards by script must not hold the user.

@@ -3,7 +3,9 @@
  * HttpUtil.getPageDb parses the response into a bean carrying goto_url and skip_url. On the UI
  * thread, goto_url is loaded into the com.tencent.smtt WebView, whose client hands non-http(s)
  * links to the system. When skip_url is "1", a button that opens the simple-program builder is
- * enabled. onDestroy blanks and destroys the WebView.
+ * enabled. System Back steps through the visited pages before it closes the screen. The place in
+ * the page history is kept in the instance state and restored after the next response, as long as
+ * the server still names the same goto_url. onDestroy blanks and destroys the WebView.
  */
 package com.evtalia.main.ui
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.evtalia.common.R
 import com.evtalia.common.provider.MainServiceProvider
@@ -26,7 +29,24 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class ProgrammingPageActivity : BaseActivity(), CancelAdapt {
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_ENTRY_URL = "entry_url"
+        const val KEY_LAST_URL = "last_url"
+        const val KEY_HISTORY = "history"
+
+        // Instance state travels in a shared Binder buffer of about 1 MB, so stay well below it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     private lateinit var mBinding: ActivityProgrammingPageBinding
+
+    // State of an earlier instance that still waits for the response; null once it is used.
+    private var pendingState: Bundle? = null
+
+    // The goto_url the current page history started from.
+    private var entryUrl: String? = null
+
     override fun getLayoutResId(): Int {
         return 0
     }
@@ -38,6 +58,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        pendingState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         val i = intent
         // Both extras are optional. Without "id" nothing is fetched and the WebView stays empty.
         // For "ic", "2" selects ic_dice_fh, any other non-null value selects icon_fh, and null
@@ -55,6 +76,7 @@
             }
         }
 
+        // Unlike system Back, the arrow always leaves the screen, however many pages were visited.
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -70,7 +92,7 @@
         ) {
             HttpUtil.getPageDb(it) { webUrlBean->
                 runOnUiThread {
-                    mBinding.webview.loadUrl(webUrlBean.goto_url)
+                    openEntryPage(webUrlBean.goto_url)
                     // The setting is applied to the underlying Android view returned by
                     // webview.view.
                     mBinding.webview.view.overScrollMode = View.OVER_SCROLL_ALWAYS
@@ -98,8 +120,9 @@
                                 // URL itself.
                                 return false
                             }
-                            webView.loadUrl(s)
-                            return true
+                            // The WebView follows web links itself, so that it can keep pages
+                            // that only redirect out of the history Back steps through.
+                            return false
                         }
                     }
                     // Only the exact string "1" installs the listener; for any other value this
@@ -114,6 +137,58 @@
         }
     }
 
+    // Returns to the saved place if it belongs to gotoUrl, otherwise loads gotoUrl.
+    private fun openEntryPage(gotoUrl: String?) {
+        val state = pendingState
+        pendingState = null
+        entryUrl = gotoUrl
+        if (state != null && state.getString(KEY_ENTRY_URL) == gotoUrl) {
+            val history = state.getBundle(KEY_HISTORY)
+            if (history != null && mBinding.webview.restoreState(history) != null) {
+                return
+            }
+            mBinding.webview.loadUrl(state.getString(KEY_LAST_URL) ?: gotoUrl)
+            return
+        }
+        mBinding.webview.loadUrl(gotoUrl)
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was never shown is passed on unchanged.
+        outState.putBundle(KEY_PAGE_STATE, pendingState ?: savePage())
+    }
+
+    private fun savePage(): Bundle? {
+        val entry = entryUrl ?: return null
+        val state = Bundle()
+        state.putString(KEY_ENTRY_URL, entry)
+        state.putString(KEY_LAST_URL, mBinding.webview.url)
+        val history = Bundle()
+        if (mBinding.webview.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is blanked before destroy is called.
